The pay-password tests leave two gaps. First, nothing checks that the number pad's 删除 key can correct a pay password during a withdrawal before it is sent. It is only used once, inline, on the change-password screen. Second, nothing checks that a changed pay password is the one that withdrawals accept afterwards. That test only confirms the backend stores 654321, not that the old 123456 is then refused and the new one moves money.

Both are real user paths. The suite should cover them without repeating the wallet-to-panel steps in every test.

The withdraw tests reach the pay-password panel through the same handful of steps each time. They call wallet(), tap 提现, pick up the new activity with Host.follow(5000), put an amount into R.id.user_withdraw_input and tap 确认提现. The digits then go in through pad, which presses each key by its text using last and runs the host afterwards. The only other key the suite presses is 删除, once, through an inline last(a.getWindow().getDecorView(), "删除").performClick() in changePayPasswordChecksTheCodeAndTheRepeat. That click is not followed by a host run of its own. The following pad call supplies one.

The first gap is the delete key during a withdrawal. The withdraw panel sends its request once six digits are in. The existing cases show this: pad(draw, "111111") yields 交易密码错误 and pad(draw, "123456") moves the balance. A user who mistypes the fifth digit and corrects it with 删除 relies on the panel dropping that digit and still waiting for six. No test covers this. If the delete key did nothing on this panel, or counted as a digit, the suite would not notice.

The second gap is between the change-password test and the withdraw tests. The change test ends by reading backend.payPassword and getting 654321. The withdraw tests assume 123456. Nothing shows that once the password is changed, a withdrawal refuses the old value and accepts the new one. That is the property a user actually depends on after changing it.

I want a small helper for the delete key next to pad, called erase, that presses 删除 a given number of times. Each press gets a Host.run(100), matching the per-key run inside pad. It deliberately skips pad's closing Host.run(1500). That long run exists so callers can assert on the result of a complete entry, and a deletion never completes one. The next pad call still supplies its own settling run. The inline click in the change-password test becomes erase(a, 1). Its comment still holds: 654320 loses its last digit, and the 1 entered afterwards makes 654321. The run after the click is now 100 instead of nothing, which only lets the deletion settle before the next key. No check in that test changes. I also mention erase in the header comment beside pad and last, since that comment lists the key-pressing helpers.

For reaching the panel I add a private withdrawing(String amount) next to wallet(). It does exactly the steps the failed-withdrawal test does and returns the withdraw activity with the panel open. I considered rewriting failedWithdrawalClearsThePayPassword and the long withdraw test to use it. The long test checks 请输入提现金额 and 不能大于可提现金额 between those steps, so it cannot collapse into the helper. I leave both existing tests as they stand. Their checks are untouched and nothing is loosened.

The delete test enters 12349 on a 100 withdrawal. With only five digits nothing should be sent, so the backend balance must still be 1286.5. Then erase(draw, 1) and pad(draw, "56") complete 123456, and the balance must read 1186.5. With the present lines none of this is exercised. With the new lines, a panel that ignored 删除 would end at 123495 after its sixth digit. It would send 123495, be refused and leave 1286.5, so the 1186.5 check would fail. A panel that sent early at five digits would already have moved nothing, and the first balance check guards the other direction.

The changed-password test walks the same route as the existing change test: 更多服务, 修改交易密码, 获取验证码, the code read back with backend.lastSmsCode. Then it enters 654321 twice and taps 确定. I keep one assertion that the backend holds 654321 so a failure there is reported at its source and not as a confusing withdrawal result. Then withdrawing("100") opens the panel. pad(draw, "123456") must toast 交易密码错误 and leave 1286.5. pad(draw, "654321") must then give 1186.5. Today 123456 is the password every withdraw test uses, so this pins the switch in both directions.

One edge to note is that the second pad on the same panel relies on the panel staying open after a wrong password. The existing withdraw test already does exactly that with 111111 followed by 123456, so I rely on the same behaviour. Another is that withdrawing calls wallet(), which starts from home() again after the change-password screen. That is how every test begins, so it should probably behave the same mid-test. Each test also assumes the backend starts from a balance of 1286.5 and the pay password 123456. The existing tests already assume this, and the account fixture in AccountCase probably provides it per test.

Nothing outside this test class changes. pad, last and wallet keep their signatures and behaviour. The new helpers are used only here, and the two new cases only add coverage.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the wallet, withdrawal, recharge and pay-password screens by
  * tapping shown texts. Each test then checks both the screens and the figures the backend holds
  * for the test account. Each test starts from home(), opens a screen and picks up the activity it
- * starts with Host.follow. pad and last press number-pad keys by their text. The expected money
+ * starts with Host.follow. pad, erase and last press number-pad keys by their text. The expected money
  * figures trace one withdrawal of 100 from a balance of 1286.5.
  */
 package com.renvodor.user;
@@ -42,6 +42,14 @@
     Host.run(1500);
   }
 
+  /** Taps the number pad's 删除 key the given number of times, with a short run after each press. */
+  static void erase(Activity a, int times) {
+    for (int i = 0; i < times; i++) {
+      last(a.getWindow().getDecorView(), "删除").performClick();
+      Host.run(100);
+    }
+  }
+
   private static View last(View v, String text) {
     // A view counts only when it is shown and its whole text equals the wanted text. Any match
     // among its descendants replaces it, so the result is the final match in depth-first order:
@@ -58,6 +66,15 @@
     Activity w = panel(home(), "我的钱包");
     Host.run(1500);
     return w;
+  }
+
+  /** Opens the withdraw screen from the wallet, enters the amount and confirms, which opens the pay-password panel. */
+  private static Activity withdrawing(String amount) {
+    tap(wallet(), "提现");
+    Activity draw = Host.follow(5000);
+    ((EditText) draw.findViewById(R.id.user_withdraw_input)).setText(amount);
+    tap(draw, "确认提现");
+    return draw;
   }
 
   @Test
@@ -138,6 +155,18 @@
   }
 
   @Test
+  public void deleteKeyCorrectsThePayPasswordBeforeItIsSent() {
+    Activity draw = withdrawing("100");
+    // Five digits leave the entry one short, so nothing is sent yet and the balance stays 1286.5.
+    pad(draw, "12349");
+    assertEquals(1286.5, backend.balance("13800138001"), 0.001);
+    // 删除 takes the 9 off again, so 56 completes 123456 and the withdrawal goes through.
+    erase(draw, 1);
+    pad(draw, "56");
+    assertEquals(1186.5, backend.balance("13800138001"), 0.001);
+  }
+
+  @Test
   public void rechargeIsInDevelopment() {
     home();
     Activity r = open("/user/rechange");
@@ -167,7 +196,7 @@
     assertEquals("密码输入不一致", toast());
     // 删除 removes the last digit, turning 654320 into 65432, so the 1 entered below makes 654321
     // and the repeat matches.
-    last(a.getWindow().getDecorView(), "删除").performClick();
+    erase(a, 1);
     pad(a, "1");
     tap(a, "确定");
     Host.run(1500);
@@ -175,4 +204,27 @@
     // The backend must now hold the new six-digit pay password.
     assertEquals("654321", backend.payPassword("13800138001"));
   }
+
+  @Test
+  public void withdrawalTakesTheChangedPayPassword() {
+    Activity server = panel(home(), "更多服务");
+    press(server, "修改交易密码");
+    Activity a = Host.follow(5000);
+    tap(a, "获取验证码");
+    Host.run(1500);
+    pad(a, backend.lastSmsCode("13800138001"));
+    pad(a, "654321");
+    pad(a, "654321");
+    tap(a, "确定");
+    Host.run(1500);
+    assertEquals("654321", backend.payPassword("13800138001"));
+    Activity draw = withdrawing("100");
+    // The old pay password 123456 no longer passes, and the balance stays at 1286.5 until the new
+    // one is entered.
+    pad(draw, "123456");
+    assertEquals("交易密码错误", toast());
+    assertEquals(1286.5, backend.balance("13800138001"), 0.001);
+    pad(draw, "654321");
+    assertEquals(1186.5, backend.balance("13800138001"), 0.001);
+  }
 }
